An entry records whether it is a system app twice: once as the `type` enum and once as the `systemApp` boolean. Nothing keeps the two in step. Setting the type to SYSTEM leaves `systemApp` false, and an entry flagged through `systemApp` still has a null type. The task screen checks the type to treat system processes specially, so a system entry marked only by the boolean can pass as a user process. Both representations should agree, and reading either one should give the same answer, so no system entry slips through.

This class is mostly a plain bag of fields with getter and setter pairs that copy values straight in and out. The user/system classification breaks that pattern. It is one fact stored twice. The `AppType` enum lives in the `type` field, and the old enum comment says it stays null until `setType` runs. The `systemApp` boolean starts false. The comment says outright that the two are not linked. `setType` stores `t` and nothing else, and `getType` returns the stored `type` as it is.

That comment describes a trap, not a design. The task screen decides whether a process row is a system one by comparing the row's `type` with `AppType.SYSTEM`. If some loader marks an entry by setting `systemApp = true`, and the package-private field invites that, the row keeps a null `type`. That comparison then says "not system". The reverse also happens: an entry classified with `setType(AppType.SYSTEM)` still reports `systemApp == false` to any code that reads the boolean. Which answer a caller gets depends on which of the two fields it happens to read. I take that as a real defect, not a question of style.

Take the first case as an example. An entry has `systemApp` true and `type` never set. Today `getType()` returns null, so it counts as neither USER nor SYSTEM, and a comparison against SYSTEM fails. Now take the second case: `setType(AppType.SYSTEM)` on a fresh entry. Today that leaves `type` as SYSTEM and `systemApp` false.

One option is to drop one of the two fields and derive it from the other. I can't do that. `type` is read as a field by code in another package, and `systemApp` is package-private and probably written by loading code in this package. Removing or renaming either would break those users, and those names have to stay. So both fields stay, and the class takes responsibility for agreement wherever it has a say: in the setters and in the getters.

On the write side, `setType` now also sets `systemApp` to `t == AppType.SYSTEM`. So SYSTEM sets it true, USER sets it false, and null clears it along with the type, leaving the entry unclassified. I also add `setSystemApp(boolean)`. It sets the flag and writes `type` to SYSTEM or USER to match. That gives code that thinks in booleans a way to mark an entry that the task screen's field comparison also sees. This matters because that comparison reads the field, not a getter. So only a setter that writes `type` can reach it.

On the read side, direct field writes are still possible, and I can't intercept them. The getters therefore combine both fields instead of trusting one. `getType` returns SYSTEM whenever `systemApp` is true. Otherwise it returns the stored `type`, which is still SYSTEM, USER or null as before. The new `isSystemApp` is defined as `getType() == AppType.SYSTEM`, so the two readers can never disagree. When the fields contradict each other, for example `type` is USER but `systemApp` is true, the entry counts as SYSTEM. I choose that direction on purpose. Treating a system entry as a user one is the dangerous mistake on a screen that stops processes. Treating a user entry as system at worst costs some caution.

I keep null as a possible result of `getType`. A fallback that returns USER whenever `systemApp` is false would be tempting, but it would claim a classification nobody made. Code that checks for an unclassified entry would silently change meaning. The only case where `getType` now returns something different is `systemApp` true with `type` not SYSTEM. That is exactly the inconsistency being fixed, and any caller will notice it.

Under the new lines, the first example gives SYSTEM from `getType()` and true from `isSystemApp()`. The second example, `setType(AppType.SYSTEM)`, leaves `systemApp` true as well. `setSystemApp(false)` on that same entry then sets `type` to USER, `getType()` returns USER, and `isSystemApp()` returns false. `setType(null)` gives null and false.

One limit remains, and the comments should state it plainly. If code writes `systemApp` directly and then something reads the raw `type` field, as the task screen does, the fix cannot help. That caller should probably move to `getType()` or `isSystemApp()` later, and the loaders should move to the setters. I note that in the field comment and leave the other files for their own change, as this task is only about the record.

Several comments become false and have to change. The class header says the pairs are pure copies with no derived values, which is no longer true for the classification. The enum comment says the field is not linked to `systemApp`. `systemApp` gets its own comment pointing to the setters and the reader. The new and changed methods get short comments explaining the rule. The comment on `clone` does not need to change: both fields are a primitive and an enum reference, so a copy keeps whatever agreement the original had.

A test should pin down the rule in each direction. `setType(SYSTEM)` must make `isSystemApp()` true. `setType(USER)` and `setType(null)` must make it false. `setSystemApp(true)` must leave the `type` field equal to SYSTEM, and `setSystemApp(false)` must leave it USER. A fresh entry must give null and false. An entry with the field `systemApp` set to true and `type` left null or set to USER must give SYSTEM from `getType()`, and `isSystemApp()` must agree with `getType()` in every combination.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one app or process entry, covering identity, icon, version strings, storage
  * and memory sizes, times, and many UI and state flags. Fields can be set directly, since many are
- * public or package-private, or through the getter and setter pairs. Those pairs read and write
- * the same fields with no checks and no derived values. clone gives a field-by-field copy of the
- * whole record.
+ * public or package-private, or through the getter and setter pairs. Most pairs read and write
+ * the same fields with no checks and no derived values; the exception is the user/system
+ * classification, where the type and systemApp fields are kept in step. clone gives a
+ * field-by-field copy of the whole record.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 public class AppInfo4 implements Cloneable {
 
     /**
-     * Sorts an entry into user or system. The type field stays null until setType is called, and
-     * it is not linked to the systemApp boolean.
+     * Sorts an entry into user or system. The type field stays null until setType or setSystemApp
+     * is called. Both setters keep it in step with the systemApp boolean, and getType and
+     * isSystemApp treat an entry as SYSTEM when either field says so, so a direct write to one
+     * field is not lost.
      */
     public enum AppType {
         USER,
@@ -71,6 +74,10 @@
     public String description = "";
     boolean onSdcard = false;
     boolean running = false;
+    /**
+     * Same fact as the type field, in boolean form. Write it through setSystemApp or setType so
+     * the two stay in step, and read it through isSystemApp.
+     */
     boolean systemApp = false;
     public boolean selected = false;
     private float cpuUsage;
@@ -208,7 +215,14 @@
         return textColor;
     }
 
+    /**
+     * Returns SYSTEM when either systemApp or type marks the entry as a system app, otherwise the
+     * stored type, which is still null for an entry that was never classified.
+     */
     public AppType getType() {
+        if (systemApp) {
+            return AppType.SYSTEM;
+        }
         return type;
     }
 
@@ -249,6 +263,13 @@
         return running;
     }
 
+    /**
+     * True when the entry is a system app by either field, matching getType.
+     */
+    public boolean isSystemApp() {
+        return getType() == AppType.SYSTEM;
+    }
+
     public void setApkPath(String s) {
         this.apkPath = s;
     }
@@ -359,6 +380,15 @@
     }
 
     /**
+     * Marks the entry as system or user and sets type to match, so the field comparison on type
+     * and the systemApp flag agree.
+     */
+    public void setSystemApp(boolean systemApp) {
+        this.systemApp = systemApp;
+        this.type = systemApp ? AppType.SYSTEM : AppType.USER;
+    }
+
+    /**
      * The int is stored as given, and nothing here resolves it to a color resource or checks its
      * value.
      */
@@ -366,8 +396,13 @@
         textColor = color;
     }
 
+    /**
+     * Stores the classification and sets systemApp to match: true only for SYSTEM. Passing null
+     * clears both, leaving the entry unclassified.
+     */
     public void setType(AppType t) {
         this.type = t;
+        this.systemApp = t == AppType.SYSTEM;
     }
 
     public void setUid(int iud) {
